Every test that stops the emulator's game loop calls resumeLoop as its last line. If any check before that line fails, the loop stays stopped, and later tests in the same run meet a frozen game and fail for the wrong reason. Nothing checks the stop/resume pair itself either: no test shows that a stopped loop really holds the world still, or that resuming really restarts frames. Make the stopping tests always hand the loop back, even on failure, and add coverage that stopping freezes frames and unit positions until the loop resumes.

The tests share one running program through the emulator host. Host.start gives the game with its loop running. Host.stopLoop halts the loop and returns the game, so a test can feed key presses or taps and drive single frames with game.step. Host.resumeLoop starts the loop again. The file header says that tests which stop the loop call resumeLoop at their end, and both stepping tests do exactly that, as their final statement.

That pairing breaks the moment an assertion fails. In startRunsTheLoopOverTheWorldAndTheHud, suppose the check that key 6 changed game.hud.list.selected fails. The AssertionError leaves the method at that line, and the Host.resumeLoop() four statements later never runs. The same holds in pointingAtAUnitSelectsItAndElsewhereSendsThePlayer: if the tapped unit is not selected, or the destination lies outside the allowed band, the test ends with the loop still stopped.

The emulator and its statics live for the whole test run, so the next test inherits that stopped loop. A test that needs running frames, such as the first test's check that Game.frameCount passes frame + 5 during a 1.5 s sleep, would then fail for a reason that has nothing to do with what it checks. JUnit 4 does not fix the method order, so which test pays for the failure depends on order. One real failure can turn into several misleading ones, and the report points away from the actual cause.

The direct cure is to put everything after the stop into a try block and call Host.resumeLoop() from a finally block. Each test keeps the same checks in the same order, and the loop is handed back on every path out of the method. I considered a JUnit @After method that always calls resumeLoop. It is less honest here. destroyingTheMidletGivesFreshStaticsAndItStartsAgain stops the loop and never resumes it, because it destroys the MIDlet and starts a fresh one through initMIDlet. classManagerIgnoresUnknownNamesAndRejectsNull never touches the loop. A blanket resume after those tests would call resumeLoop on a loop that was never stopped, or on one that belongs to a new game. What that does depends on Host, and it is probably not something these tests should rely on. Keeping the pairing inside the two tests that actually stop the loop keeps stop and resume visibly side by side.

For the same reason I leave the destroy test alone. After destroyApp the old game is gone, and resuming its loop after a failure partway through makes no sense. That test ends with a freshly started game, probably with its own running loop, so it leaves no stopped loop behind when it passes.

In the first test the stop is a bare Host.stopLoop() call, and the game comes from Host.start. The try begins right after the stop and covers the selected snapshot, the two key presses and their steps, and both assertions. The local selected moves into the try block, which is fine because nothing after the finally uses it. In the pointing test the stop is also where game is assigned, and game must stay visible to the whole body. So the assignment stays before the try and everything from the unit lookup to the destination assertion goes inside. Both bodies get one more tab of indentation. Their comments move with them unchanged, since they still describe the same steps.

The second half of the change is coverage. The stepping tests assume that while the loop is stopped, only their own game.step calls move the game forward. If stopLoop let a frame or two slip through, the pointing test could still pass by accident, or fail when a unit drifts between the tap and the step. Nothing checks that assumption today. Nothing checks resumeLoop either: the tests call it, but none of them looks at whether frames start again afterwards.

So I add a test that stops the loop and reads Game.frameCount and the positions snapshot built by the existing positions helper over World.getInstance().units. It sleeps 500 ms and requires both to be unchanged. It then resumes the loop in a finally block, records the frame count again, sleeps 1500 ms as the first test does, and requires more than five new frames. The first test already requires more than five frames in 1.5 s of running loop, so this threshold asks for the same rate and no more. I do not ask the units to move after the resume. By that point they may have reached their destinations, and the first test already covers movement on a running loop.

The frozen half uses assertEquals in both places. The position snapshots are plain strings of "x,y " pairs, so when one differs the failure message shows exactly which unit moved. The frame count comparison is an exact int equality. Only real loop activity can change the count during the sleep, because the test calls no step of its own. Half a second is long enough: the first test shows the loop running well over three frames a second, so a loop that failed to stop would show up within that window.

An example with values: say the loop is stopped when Game.frameCount is 120. Under the new test it must still be 120 after the 500 ms sleep, and the snapshot must match character for character. After resumeLoop, if the count is read as 121, it must exceed 126 when the 1500 ms sleep ends. Under the present lines no test looks at these numbers around a stop at all. A Host whose stop leaves the loop running, or whose resume does nothing, would pass every test except, by chance, whichever one happened to need frames.

A second example covers the failure path. Suppose in the first test the KEY_NUM6 press does not change the selection. Today the AssertionError leaves the method at that assertion and the loop stays stopped. If the new test runs next, Host.stopLoop is called on a loop that is already stopped. Its frozen checks would pass, and everything after would then depend on how resumeLoop behaves. With the finally blocks, the first test reports its own failure, the loop is resumed before the method exits, and the next test starts from a running loop as it expects.

The new test's resume sits in its own finally, so the test follows the rule it checks. If the frozen checks fail, the loop is still resumed before the AssertionError leaves the method. The frame-rate check comes after the finally. It needs the loop running, and the loop is left running when that check passes.

The header comment now says something false: that stopping tests call resumeLoop "at their end". I reword it to say they resume in a finally block, so a failed check cannot leave the loop stopped for the next test. It also says there is a test for the stop/resume pair, so the summary at the top of the file stays complete. No check is removed or loosened. The existing assertions keep their values and their order, and only gain a surrounding try. Host, Game and World are called exactly as the file calls them already, and the change needs no new import.

@@ -3,7 +3,8 @@
  * moves units, and that taps either select a unit or send the player to the tapped point. It also
  * checks that destroying the MIDlet resets the statics so a new init builds fresh objects, and
  * that ClassManager ignores unknown names but throws on null. Tests that stop the loop call
- * resumeLoop at their end.
+ * resumeLoop in a finally block, so a failed check never leaves the loop stopped for the next
+ * test, and one test checks that a stopped loop holds frames and units still until it resumes.
  */
 package unnamed;
 
@@ -65,38 +66,64 @@
 		assertTrue(Game.frameCount > frame + 5);
 		assertFalse(before.equals(positions(units)));
 		Host.stopLoop();
-		final int selected = game.hud.list.selected;
-		// Key 6 moves the hud selection and key 4 moves it back, each handled on the following
-		// step.
-		game.keyPressed(Canvas.KEY_NUM6);
-		game.step();
-		assertTrue(game.hud.list.selected != selected);
-		game.keyPressed(Canvas.KEY_NUM4);
-		game.step();
-		assertEquals(selected, game.hud.list.selected);
-		Host.resumeLoop();
+		try {
+			final int selected = game.hud.list.selected;
+			// Key 6 moves the hud selection and key 4 moves it back, each handled on the following
+			// step.
+			game.keyPressed(Canvas.KEY_NUM6);
+			game.step();
+			assertTrue(game.hud.list.selected != selected);
+			game.keyPressed(Canvas.KEY_NUM4);
+			game.step();
+			assertEquals(selected, game.hud.list.selected);
+		} finally {
+			Host.resumeLoop();
+		}
 	}
 
 	@Test
 	public void pointingAtAUnitSelectsItAndElsewhereSendsThePlayer() throws Exception {
 		final Game game = Host.stopLoop();
-		final Unit unit = (Unit) World.getInstance().units.elementAt(1);
-		// Screen x is world x minus the camera's x; the tap 10 px above the unit's y selects the
-		// unit.
-		final int x = unit.posX - Camera.getInstance().x;
-		game.pointerPressed(x, unit.posY - 10);
-		game.step();
-		assertSame(unit, WorldMap.selectedUnit);
-		assertSame(unit, HudView.selectedObject);
-		// Unlocks the player so the second tap, 40 px below the unit, can set a destination
-		// instead of selecting.
-		World.player.controlLocked = false;
-		game.pointerPressed(x, unit.posY + 40);
-		game.step();
-		assertSame(unit, WorldMap.selectedUnit);
-		// The destination y must lie within 96 of the tap's y minus 48.
-		assertTrue(MathUtil.abs(World.player.destination.y - (unit.posY + 40 - 48)) <= 96);
-		Host.resumeLoop();
+		try {
+			final Unit unit = (Unit) World.getInstance().units.elementAt(1);
+			// Screen x is world x minus the camera's x; the tap 10 px above the unit's y selects the
+			// unit.
+			final int x = unit.posX - Camera.getInstance().x;
+			game.pointerPressed(x, unit.posY - 10);
+			game.step();
+			assertSame(unit, WorldMap.selectedUnit);
+			assertSame(unit, HudView.selectedObject);
+			// Unlocks the player so the second tap, 40 px below the unit, can set a destination
+			// instead of selecting.
+			World.player.controlLocked = false;
+			game.pointerPressed(x, unit.posY + 40);
+			game.step();
+			assertSame(unit, WorldMap.selectedUnit);
+			// The destination y must lie within 96 of the tap's y minus 48.
+			assertTrue(MathUtil.abs(World.player.destination.y - (unit.posY + 40 - 48)) <= 96);
+		} finally {
+			Host.resumeLoop();
+		}
+	}
+
+	@Test
+	public void stoppingTheLoopFreezesFramesAndUnitsUntilItResumes() throws Exception {
+		Host.stopLoop();
+		try {
+			final int frame = Game.frameCount;
+			final String before = positions(World.getInstance().units);
+			// With the loop stopped and no step called, half a second must pass without a frame
+			// and without any unit moving.
+			Thread.sleep(500);
+			assertEquals(frame, Game.frameCount);
+			assertEquals(before, positions(World.getInstance().units));
+		} finally {
+			Host.resumeLoop();
+		}
+		final int resumedAt = Game.frameCount;
+		// Once resumed, the loop must again pass more than five frames in 1.5 s.
+		Thread.sleep(1500);
+		assertTrue(Game.frameCount > resumedAt + 5);
 	}
 
 	@Test
